Visual cosmetics whose concrete class is a subclass of CosmeticVisual never receive location updates. The holder's per-class index is keyed by the exact runtime class, and the location update looks up only CosmeticVisual itself, so any specialised visual is skipped and stays where it was. There is also no public way to ask a holder for every cosmetic of a given type including subtypes; the existing lookups only match exact classes. Location updates should reach every cosmetic that is a CosmeticVisual. Callers need a null-safe lookup and presence check by type that include subclasses and implemented interfaces. The exact-class lookups should behave as they do today.

Today the holder keeps one flat list of cosmetics and two indexes. cosmeticsByClass is keyed by cosmetic.getClass(), and its own comment warns that a lookup by a supertype such as CosmeticVisual only finds cosmetics whose concrete class is exactly that type. updateLocation does exactly that kind of lookup. It fetches cosmeticsByClass.get(CosmeticVisual.class) and calls updateLocation on each entry. A cosmetic whose concrete class extends CosmeticVisual is filed under its own class, so it is never in that list and never hears about movement. The casts in that loop show that visuals are expected to be handled polymorphically, so skipping subclasses is a gap rather than a deliberate choice.

Take a holder with one cosmetic whose concrete class extends CosmeticVisual. addCosmetic stores it under that subclass key. When updateLocation runs, cosmeticsByClass.get(CosmeticVisual.class) returns null, the list check fails, and the cosmetic gets zero calls. With a second cosmetic whose class is exactly CosmeticVisual, that lookup returns a one-element list and only that cosmetic is updated. The subclass still gets nothing.

The obvious shortcut is to re-key cosmeticsByClass under every supertype. That would quietly change getCosmeticsByClass, getCosmeticsOrEmpty and getCosmeticsByClasses, which are public and read the exact-class lists. Code elsewhere probably relies on getting only exact matches, and showToViewer's comment states that it deliberately shows only markers whose concrete class is CosmeticMarker. So I leave that map and its readers alone and add a third index, cosmeticsByHierarchy. It files each cosmetic under its concrete class, every superclass above it, and every interface it implements, directly or through a parent.

Another option is to skip a map and scan the cosmetics list with isInstance every time. updateLocation probably runs very often for every tracked entity, and a map lookup costs the same as the current exact-class lookup. The holder also already keeps its indexes in step through addCosmetic, removeCosmetic and clearCosmetics, so one more index fits the existing design. The field comment on cosmetics says "the two maps below", which becomes false, so I reword it to cover all the maps. I also add a pointer from the cosmeticsByClass comment to the new lookup.

To compute the keys I add a small recursive helper that walks getSuperclass and getInterfaces into a LinkedHashSet. The set matters because an interface can be reached along several paths. Without deduplication, a single add could file the same cosmetic twice under that interface, and a single remove would then leave one copy behind. The walk stops at null and at Object.class. Every cosmetic would share Object, so indexing it would just mirror the flat list. This needs imports for LinkedHashSet and Set, kept in the file's alphabetical order.

addCosmetic gains a loop that runs computeIfAbsent on the new map for each type and appends the cosmetic. Its comment says adding the same cosmetic twice files it twice in the list and in each index. That stays true, since each add appends once per distinct type. I name the loop variable kind rather than type, so it cannot be confused with the lambda parameter named type on the cosmeticsByType line.

removeCosmetic already disposes, removes from the list, and removes from the exact-class and slot lists. It gains the same walk over cosmeticTypesOf(cosmetic.getClass()), removing one occurrence from each hierarchy list it finds. List.remove removes the first occurrence, matching the other two indexes. So a cosmetic added twice and removed once still appears once in every index, and nothing drifts. The method's doc says removal uses the same keys addCosmetic used to file it, and I extend that to the hierarchy keys.

clearCosmetics must also empty the new map. Otherwise getCosmeticsOfType would keep returning cosmetics that were disposed and dropped from the list. Its doc says "the list and both maps" are emptied together, so I change that to all maps.

In updateLocation the only change is the map the visual list is read from, plus a comment saying subclasses are included. The size is still read once before the loop, as the existing comment says. A cosmetic whose concrete class is exactly CosmeticVisual is still included, because the helper starts with the class itself. In the example above, both cosmetics are now in the CosmeticVisual list and each gets exactly one updateLocation call per pass. Before, the exact-class one got one call and the subclass got none.

For callers I add two public methods next to getCosmeticsByClass. The first returns a fresh ArrayList copy of the hierarchy list for a type, or an empty list when nothing matches, so it is never null. The second reports whether any cosmetic of that type is present. I return a copy rather than the live list. getCosmeticsOrEmpty's comment already points out that exposing the live index lets callers corrupt it by adding to it, and I do not want to repeat that for the new index. Order follows insertion, because each add appends to the end of each list.

Edge cases. Asking for Object.class yields an empty list, since Object is never a key, and the javadoc says so. Asking for a type no cosmetic has ever had returns an empty list. Asking for a type whose cosmetics were all removed finds an empty stored list and also returns empty, and the presence check reports false in both cases. Cosmetics added while disabled or hidden are indexed the same way, since addCosmetic does not look at those flags. Whether to update or show them stays with the flags and the cosmetics themselves, as today.

Thread safety does not change in kind. The outer map is wrapped with Collections.synchronizedMap like the other two, and the inner lists are plain ArrayLists created in computeIfAbsent, just as for the existing indexes. The copy in the new getter is taken outside any lock, matching how the other accessors expose their lists.

Nothing else changes. showToViewer still reads the exact-class map, and countCosmetics, findCosmetic and the slot index are untouched. isInWardrobe and the wardrobe paths used elsewhere in the program behave exactly as before.

A test should cover several things. updateLocation, after the first tick has seeded lastLocation, calls updateLocation once on both an exact CosmeticVisual and a subclass of it. getCosmeticsByClass(CosmeticVisual.class) still returns only the exact one. getCosmeticsOfType(CosmeticVisual.class) returns both in insertion order. Adding a cosmetic twice and removing it once leaves one entry under each of its types. clearCosmetics leaves the new lookup empty, and the presence check returns false after the last matching cosmetic is removed.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.Location;
@@ -43,15 +45,22 @@
   @Nullable public final LivingEntity owner;
   @Nullable public ClientArmorStand nameTag;
   /**
-   * Every attached cosmetic; the two maps below index the same objects and are only kept
+   * Every attached cosmetic; the maps below index the same objects and are only kept
    * consistent through addCosmetic, removeCosmetic and clearCosmetics.
    */
   List cosmetics = Collections.synchronizedList(new ArrayList<>());
   /**
    * Keys are the exact runtime class from getClass, so a lookup by a supertype such as
-   * CosmeticVisual finds only cosmetics whose concrete class is that type.
+   * CosmeticVisual finds only cosmetics whose concrete class is that type; use
+   * cosmeticsByHierarchy (through getCosmeticsOfType) to include subclasses.
    */
   Map cosmeticsByClass = Collections.synchronizedMap(new HashMap<>());
+  /**
+   * Each cosmetic is filed under its concrete class, every superclass below Object and every
+   * interface it implements, each once per add, so a lookup by CosmeticVisual also finds
+   * cosmetics whose concrete class extends it.
+   */
+  Map cosmeticsByHierarchy = Collections.synchronizedMap(new HashMap<>());
   /**
    * Keyed by the slot from each cosmetic's settings; countCosmetics sums list sizes from here.
    */
@@ -120,6 +129,25 @@
   }
 
   /**
+   * Unlike getCosmeticsByClass, matches every cosmetic that is an instance of the given type,
+   * including subclasses and implementors. Returns a new list in the order the cosmetics were
+   * added, never null; Object.class and types no cosmetic has give an empty list.
+   */
+  public List getCosmeticsOfType(Class type){
+    List list = (List) cosmeticsByHierarchy.get(type);
+    if (list == null) return new ArrayList();
+    return new ArrayList(list);
+  }
+
+  /**
+   * True if at least one attached cosmetic is an instance of the given type, subclasses included.
+   */
+  public boolean hasCosmeticOfType(Class type){
+    List list = (List) cosmeticsByHierarchy.get(type);
+    return list != null && !list.isEmpty();
+  }
+
+  /**
    * Example: two cosmetics in one slot and one in another, counting both slots gives 3; a slot
    * passed twice is counted twice.
    */
@@ -133,7 +161,7 @@
   }
 
   /**
-   * Each cosmetic is disposed first, then the list and both maps are emptied together so no index
+   * Each cosmetic is disposed first, then the list and all maps are emptied together so no index
    * still points at a removed cosmetic.
    */
   public void clearCosmetics(){
@@ -142,12 +170,13 @@
     }
     cosmetics.clear();
     cosmeticsByClass.clear();
+    cosmeticsByHierarchy.clear();
     cosmeticsByType.clear();
   }
 
   /**
-   * Removal uses the getClass and current settings slot as keys, the same keys addCosmetic used to
-   * file it.
+   * Removal uses the getClass, its supertypes and current settings slot as keys, the same keys
+   * addCosmetic used to file it; one occurrence is removed from each.
    */
   public void removeCosmetic(Cosmetic cosmetic){
     if (cosmetic == null) return;
@@ -156,6 +185,11 @@
     List list = (List) this.cosmeticsByClass.get(cosmetic.getClass());
     if (list != null)
       list.remove(cosmetic);
+    for (Class kind : cosmeticTypesOf(cosmetic.getClass())) {
+      list = (List) this.cosmeticsByHierarchy.get(kind);
+      if (list != null)
+        list.remove(cosmetic);
+    }
     list = (List) this.cosmeticsByType.get(cosmetic.getSettings().slot);
     if (list != null)
       list.remove(cosmetic);
@@ -218,7 +252,9 @@
     // Set on every call that gets this far, whether or not the entity moved; isNotMoving turns
     // true only after 200 ms pass without such a call.
     lastMoveTime = System.currentTimeMillis();
-    List list = (List) cosmeticsByClass.get(CosmeticVisual.class);
+    // Read from the hierarchy index so visuals whose concrete class extends CosmeticVisual are
+    // updated too, not only exact CosmeticVisual instances.
+    List list = (List) cosmeticsByHierarchy.get(CosmeticVisual.class);
     if (list != null) {
       // Size is read once before the loop rather than on each pass.
       for (int i = 0, size = list.size(); i < size; i++) {
@@ -232,7 +268,30 @@
     // index.
     cosmetics.add(cosmetic);
     ((List) cosmeticsByClass.computeIfAbsent(cosmetic.getClass(), (clazz) -> new ArrayList())).add(cosmetic);
+    for (Class kind : cosmeticTypesOf(cosmetic.getClass())) {
+      ((List) cosmeticsByHierarchy.computeIfAbsent(kind, (t) -> new ArrayList())).add(cosmetic);
+    }
     ((List) cosmeticsByType.computeIfAbsent(cosmetic.getSettings().slot, (type) -> new ArrayList())).add(cosmetic);
+  }
+
+  /**
+   * Every class and interface the given cosmetic class can be assigned to, starting with the class
+   * itself, each listed once; Object is left out since every cosmetic would share it.
+   */
+  private static Set<Class> cosmeticTypesOf(Class clazz){
+    Set<Class> types = new LinkedHashSet<>();
+    collectCosmeticTypes(clazz, types);
+    return types;
+  }
+
+  private static void collectCosmeticTypes(Class clazz, Set<Class> types){
+    if (clazz == null || clazz == Object.class) return;
+    // An interface reachable along several paths is only collected the first time.
+    if (!types.add(clazz)) return;
+    collectCosmeticTypes(clazz.getSuperclass(), types);
+    for (Class iface : clazz.getInterfaces()) {
+      collectCosmeticTypes(iface, types);
+    }
   }
 
   public void spawnCosmetic(CosmeticSettings settings){
